A progress dialog that a screen asks for while it is not in front is lost. If loading starts before the activity has resumed, or while the user is briefly elsewhere, showDialog has no visible effect, and on return the user sees no sign that work is still running. Such a request should be remembered, and the dialog should appear once the screen is in front again, with the requested text, unless disDialog is called first. Requests made while the screen is in front should behave as they do now. A subclass that does not want this should be able to opt out.

The activity tracks whether it is in front through the isOnShowing flag, which is true between onResume and onPause. showDialog ignores that flag. It checks that the dialog exists and is not already up, passes on the text if there is any, and calls mProgressDialog.show with the activity. ProgressDialogFragment.show then tests activity.isOnShowing() itself, so a call made outside that span probably does nothing. No record of the call survives, because neither showDialog nor onResume keeps one.

Take showDialog("Uploading") while the screen is paused. Today isShowIng() gives false, the text becomes "Uploading", show is called, and the fragment finds isOnShowing() false. When the user returns, onResume sets the flag to true and does nothing more. The upload may still be running, but the screen looks idle. The same happens to a screen that starts loading in onCreate, since that also falls before onResume.

The test in the fragment is sensible in itself. Showing a dialog fragment after the activity has saved its state is the classic way to get an IllegalStateException, so I don't want to weaken it or force the show through with state loss. What is missing is memory on the activity's side, which knows both that the request was made and when the screen is back.

So I keep one boolean, mDialogHeld. When showDialog gets as far as showing, it goes through a small helper that decides between showing now and holding. With the screen in front, the flag comes out false and show is called exactly as before. With the screen away, the flag comes out true and show is not called. In the "Uploading" example the flag is then still set on return, and the dialog comes up with that text.

I don't need to store the text separately. showDialog already hands non-empty content to the dialog before it tries to show, and I leave that order alone. If "Uploading" is requested while away and then showDialog(null) follows, the second call leaves the text as it is, so the returning user sees "Uploading". If two different texts are requested, the later one wins. Both follow from the existing rule that null or empty content changes nothing.

The obvious place to act on the flag is onResume, right after isOnShowing becomes true, but I think that is too early. BaseCompatPresentActivity has its own onResume and its own isOnShowing(), and an override may update its state only after calling super.onResume(). The fragment asks the overridden method, so a replay from the base onResume could be refused a second time. onPostResume runs after every onResume override has finished, and once its super call returns the support library has resumed the fragments too, so it is also the safer moment for a fragment transaction.

For the same reason the helper calls isOnShowing() rather than reading the field. That way the activity and the fragment ask the same question and cannot disagree about whether the screen is in front. If an override still says false in onPostResume, the request simply stays held until the next resume.

There is a double-show trap to avoid. Suppose a request is held, and a subclass calls showDialog again from its own onResume after super.onResume(). The screen counts as in front, so the dialog is shown then, but the transaction may not have run yet and isShowIng() may still be false. If the old flag survived, onPostResume would show the same fragment twice. Because the helper recomputes the flag on every call, the direct show sets it to false and onPostResume has nothing to do.

The helper also repeats the isShowIng() check before showing. Time can pass between holding and replaying, and a dialog that was already up when the screen left may be hidden while it is stopped and come back as it starts. If a request was held in that interval, the dialog is already there on return, and showing it again would be wrong. For a direct call the check is redundant, since showDialog has just made it, but it costs nothing and keeps the replay path honest.

disDialog has to withdraw a held request, otherwise this would trade a missing dialog for a stuck one. With showDialog("Uploading") followed by disDialog() while away, the flag goes true and then false, and nothing appears on return. I clear it inside the runnable, before the null check, so that both methods touch the flag only on the UI thread. A background thread that calls show and then dismiss has its two runnables run in that order, so no lock is needed.

The behaviour does change for existing screens, and that is the point: a dialog that used to vanish now appears on return. FansOrFollowsActivity calls both showDialog and disDialog, so it probably pairs them around a load and benefits directly. A screen that only dismisses when it is in front could end up with a dialog nobody closes, and that still has to be checked screen by screen. For a screen with its own loading view, or one like that, I add a protected method that returns true by default and can be overridden to return false. In that case the helper calls show immediately, as happens today.

BaseCompatPresentActivity also declares its own disDialog. If it manages a separate dialog and overrides showDialog to match, the base flag is never set there and nothing changes for it. If it overrides only the dismissal without calling super, the base dialog could not be closed by it today either, so holding a request adds no new kind of mismatch. I think that is worth a quick look but not a reason to hold back.

I considered saving the flag across recreation and decided against it. After a configuration change that rebuilds the activity, the pending work usually holds the old instance, and its disDialog would go there. A restored request in the new instance might then never be withdrawn. Leaving the request with the instance that received it is the safer limit, and onDestroy already goes through disDialog, which drops it.

Tests should drive the lifecycle and look at the dialog after each step: a request before the first resume appears after it, with its text; a request while paused appears on return; request then dismiss while paused shows nothing; a request held and then repeated from a subclass's onResume produces exactly one show. One more should override the opt-out to return false and confirm that a request made while paused is not replayed, and another should confirm that a request made in front still shows straight away.

@@ -3,7 +3,9 @@
  * translucent on API 19 and above, and builds a progress dialog and a tint manager. Subclasses
  * then use its helpers to show one toast at a time, to show or hide the progress dialog from any
  * thread, and to ask the SDK's user manager about login. A boxed flag records whether the activity
- * is between onResume and onPause. onDestroy closes the dialog so it does not outlive the screen.
+ * is between onResume and onPause. A dialog asked for outside that span is held and shown once the
+ * activity is back in front, unless it is dismissed first or the subclass opts out. onDestroy
+ * closes the dialog and drops a held request, so neither outlives the screen.
  */
 package com.syvolin.snssdk.base;
 
@@ -32,6 +34,12 @@
      */
     private Toast mToast;
     private Boolean isOnShowing = false;
+    /**
+     * True while a showDialog call made when the activity was not in front waits for it to come
+     * back. Read and written on the UI thread only, so it needs no lock. It is not saved with the
+     * instance state: the work that would dismiss the dialog belongs to this instance.
+     */
+    private boolean mDialogHeld = false;
     protected SystemBarTintManager mTintManager;
 
     @Override
@@ -113,6 +121,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume: by now every subclass's onResume has finished, so an
+        // overridden isOnShowing is up to date, and the fragments have been resumed as well.
+        if (mDialogHeld) {
+            showOrHoldDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isOnShowing = false;
@@ -130,6 +148,15 @@
         showDialog(null);
     }
 
+    /**
+     * Shows the progress dialog. May be called from any thread.
+     * <p>
+     * While the activity is not in front the request is held, and the dialog comes up when the
+     * activity returns, unless disDialog is called before that. See holdsDialogRequests for
+     * opting out.
+     *
+     * @param content text for the dialog; null or empty keeps the text it already has
+     */
     public void showDialog(final String content) {
         // Posted to the UI thread so callers may use this from background threads.
         runOnUiThread(new Runnable() {
@@ -140,17 +167,47 @@
                 if (mProgressDialog != null && !mProgressDialog.isShowIng()) {
                     if (!TextUtils.isEmpty(content))
                         mProgressDialog.setText(content);
-                    mProgressDialog.show(BaseActivity.this);
+                    showOrHoldDialog();
                 }
             }
         });
 
     }
 
+    /**
+     * Whether a dialog asked for while the activity is not in front is shown on return. Override
+     * to return false in a screen that has its own loading view, or that does not always call
+     * disDialog when its work ends in the background.
+     */
+    protected boolean holdsDialogRequests() {
+        return true;
+    }
+
+    /**
+     * Shows the dialog now if the activity is in front, otherwise holds the request for
+     * onPostResume. Call on the UI thread, once mProgressDialog has been created.
+     */
+    private void showOrHoldDialog() {
+        // Worked out afresh on every call, so a direct show also settles an older held request
+        // and onPostResume does not show the same dialog twice.
+        mDialogHeld = !isOnShowing() && holdsDialogRequests();
+        // The dialog may have come back by itself between holding the request and this call.
+        if (!mDialogHeld && !mProgressDialog.isShowIng()) {
+            mProgressDialog.show(this);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and withdraws a request that is still held. May be called from
+     * any thread.
+     */
     public void disDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without this, a dialog whose work ended in the background would come up on
+                // return with nothing left to close it.
+                mDialogHeld = false;
                 if (mProgressDialog != null) {
                     // dismissAllowingStateLoss lets this run even after the activity's state has
                     // been saved, for example during onDestroy.
